The collections screen shows empty sections. A featured group that lists neither collections nor media still gets a title, a "See all" link and an empty row. A group whose ids point to collections or media not yet in the database does the same until the sync stores them. Taps that land on no current row, such as a row being removed while its list updates, are still looked up in the adapter and can fail. Only groups with something to show should be visible, and such taps should do nothing.

Today setupSections inflates one section for every FeaturedItem in the update. For each one it sets the title, wires "See all" and gives the row a horizontal layout manager and a touch listener. Then it adds the section to sectionsContainer before it knows whether the section will have content. Whether the row fills depends on the branch that follows. If the item has collection ids, loadCollectionByIds is observed. Failing that, if it has media ids, loadMediaByIds is observed. If it has neither, no query runs and the section stays on screen as a bare title over nothing.

The second weak spot is in the observers. Both lambdas call rv.setAdapter with whatever list the query delivers. Room probably returns an empty list, not null, when none of the ids match stored rows. That is the normal state while CollectionsSyncService has stored the featured groups but not yet the collections or media they point to. The section then shows a title and "See all" over an empty strip. If the stored rows later vanish, the same thing happens again.

The third spot is onItemClick. It casts parent.getAdapter() and calls getItem(position) with no checks. Its comment argues that a row exists only once an adapter is set. That holds for the first tap, but not once the adapter can be swapped by a later update. RecyclerItemClickListener probably resolves the position from the touched child. A child in mid-removal reports RecyclerView.NO_POSITION, which is -1. A tap that straddles an adapter swap can carry a position from the old, longer list. Either way getItem receives an index the current adapter does not hold.

I handle the three cases where each arises. At the top of the loop I skip any item that is null or has both id lists empty, so it gets no section at all. This check is cheap and needs no query. With it in place, the media branch is reached only for items that do have media ids. I keep that branch's condition as it stands anyway, since it states the intent plainly.

For sections that do run a query, the section starts GONE before it is added to the container. It becomes visible only when its query returns at least one item. I considered leaving it visible and hiding it on an empty result. That would flash a title over an empty row for every section on each rebuild until its query returns. Starting hidden avoids the flash and gives one rule: a section is visible exactly when its latest list has items. The container order stays the featured order, because every section is still added in the loop. Hidden ones just take no space.

Both observers need the same decision, so it lives in one small static helper that takes the section, the RecyclerView and the list. For an empty or null list it clears the row's adapter, hides the section and returns false. Otherwise it makes the section visible and returns true. Only then does the lambda build the CollectionsRecyclerAdapter or MediaListRecyclerAdapter. Building the adapter inside the observer, after the check, means neither adapter is ever built over an empty list. The helper uses Utils.isEmpty, which the file already uses for the featured list and the id lists. That function probably accepts any list type.

Clearing the adapter on an empty result matters for the tap path. Once a section is hidden, its RecyclerView should hold no stale rows, and a leftover touch on it should find nothing to open. This is also why onItemClick can no longer assume a non-null adapter. Its comment becomes false, so I replace the comment along with the logic.

In onItemClick I read the adapter once. I return early unless it is a BaseRecyclerAdapter and the position lies in zero up to, but not including, adapter.getItemCount(). The instanceof test covers both the null adapter left by a cleared section and any adapter of another kind. A null adapter would throw today on the getItem call; another kind would fail the cast. The bounds test covers NO_POSITION and positions left over from a longer list. Valid taps behave as today: media plays with the same analytics bundle, and a collection opens through CollectionGridFragment.startCollectionList.

Take a featured item titled "New" with empty collection and media id lists. Today the screen shows a "New" header, a working "See all" and an empty row. After the change the loop skips it and adds nothing. Take a second item with collection ids "c1" and "c2", where neither is stored yet. Today its header shows over an empty row. After the change the section is added but stays GONE. When the sync later stores both rows, the observer fires with two items and the section appears with a two-card row. A tap reporting position -1 today calls getItem(-1), which can throw. After the change it returns at once.

Some behaviour stays as it is. The progress view is still hidden on the first update. A null or empty featured list still leaves the screen blank. Screen tracking, the action bar setup and the sync service start are untouched. Collections still win over media for an item that has both. The media section still hides "See all". If every group is empty, the screen is now blank rather than a column of bare headers. I accept that, since there is no empty-state view in this layout to show instead. The header comment at the top of the file and the class javadoc describe sections as always built, so both get a sentence on the new rules.

Callers are unaffected. The side navigation builds the fragment by class name, and the home test expects the "Collections" title for it. Neither depends on how sections are laid out. No public name changes, and the helper is private.

A test should check four things. An item with no ids adds no child to the container. A section whose query returns an empty list is GONE with a null adapter. The same section becomes VISIBLE once the query returns items. onItemClick with position -1, with a position equal to the item count, or on a list with no adapter starts nothing and tracks no event.

@@ -3,8 +3,10 @@
  * creation it tracks the screen (first creation only), sets up the action bar, starts
  * CollectionsSyncService and observes loadAllFeatured. Each update rebuilds every section. A
  * section's horizontal list gets its adapter from a second query, over the item's collection ids
- * or, failing those, its media ids. Row taps come back through RecyclerItemClickListener to
- * onItemClick, which plays the media or opens the collection.
+ * or, failing those, its media ids. Items with neither kind of id get no section, and a section
+ * stays hidden while its query finds none of its ids. Row taps come back through
+ * RecyclerItemClickListener to onItemClick, which plays the media or opens the collection; taps
+ * that land on no current row are ignored.
  */
 package com.telrozo.core.ui.collections;
 
@@ -40,6 +42,8 @@
 /**
  * The drawer's collections screen: one section per featured group of the collections feed, each a
  * title and a horizontal row of its collections (or of its media when it lists no collections).
+ * Groups with nothing to show, because they list no ids or none of their ids are stored yet, are
+ * not shown.
  * "See all" opens the grid of every collection; a tap opens a collection or plays a media item.
  */
 public class CollectionsFragment extends BaseLifecycleFragment implements SideMenuFragment, RecyclerItemClickListener.OnItemClickListener {
@@ -105,6 +109,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (FeaturedItem item : featured) {
+            // An item that lists neither collections nor media has nothing to fill its row with,
+            // so it gets no section at all rather than a title over an empty row.
+            if (item == null || (Utils.isEmpty(item.getCollectionIdList()) && Utils.isEmpty(item.getMediaIdList()))) {
+                continue;
+            }
             View section = inflater.inflate(R.layout.collections_section, sectionsContainer, false);
             ((TextView) section.findViewById(R.id.text)).setText(item.getTitle());
             section.findViewById(R.id.txt_see_all).setOnClickListener(v -> startCollectionGrid());
@@ -115,6 +124,9 @@
             // Every section's list gets its own touch listener, and all of them report to this
             // fragment's onItemClick.
             rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
+            // A section stays hidden until its query returns at least one item, so ids that refer
+            // to collections or media not stored yet do not leave a title over an empty row.
+            section.setVisibility(View.GONE);
             sectionsContainer.addView(section);
 
             // Collections take priority: an item with both collection ids and media ids shows only
@@ -122,13 +134,37 @@
             // collections.
             if (!Utils.isEmpty(item.getCollectionIdList())) {
                 getDb().getCollectionDao().loadCollectionByIds(item.getCollectionIdList())
-                        .observe(getViewLifecycleOwner(), list -> rv.setAdapter(new CollectionsRecyclerAdapter(list, false)));
+                        .observe(getViewLifecycleOwner(), list -> {
+                            if (showSectionIfFilled(section, rv, list)) {
+                                rv.setAdapter(new CollectionsRecyclerAdapter(list, false));
+                            }
+                        });
             } else if (!Utils.isEmpty(item.getMediaIdList())) {
                 section.findViewById(R.id.txt_see_all).setVisibility(View.GONE);
                 getDb().getMediaDao().loadMediaByIds(item.getMediaIdList())
-                        .observe(getViewLifecycleOwner(), list -> rv.setAdapter(new MediaListRecyclerAdapter(list, false)));
+                        .observe(getViewLifecycleOwner(), list -> {
+                            if (showSectionIfFilled(section, rv, list)) {
+                                rv.setAdapter(new MediaListRecyclerAdapter(list, false));
+                            }
+                        });
             }
         }
+    }
+
+    /**
+     * Shows the section when its query found at least one item and hides it otherwise. A hidden
+     * section also loses its adapter, so a later tap cannot reach items that are no longer listed.
+     *
+     * @return whether the list has items to show
+     */
+    private static boolean showSectionIfFilled(View section, RecyclerView rv, List<?> list) {
+        if (Utils.isEmpty(list)) {
+            rv.setAdapter(null);
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void startCollectionGrid() {
@@ -139,9 +175,15 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // A row exists only after one of the adapters above is set, so getAdapter is non-null
-        // here. Both of those adapters implement BaseRecyclerAdapter.
-        Object obj = ((BaseRecyclerAdapter) parent.getAdapter()).getItem(position);
+        // A tap can arrive after an update has cleared or replaced the list's adapter, or on a
+        // child that is being removed and so has no position. Such taps are ignored rather than
+        // looked up in an adapter that no longer holds that row. Both adapters set above
+        // implement BaseRecyclerAdapter.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter) || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object obj = ((BaseRecyclerAdapter) adapter).getItem(position);
         if (obj instanceof MediaItem) {
             MediaItem.startMedia(getActivity(), (MediaItem) obj, view);
             Bundle bundle = new Bundle();
